The ringing tests only show a backlight alarm putting the flash out by snoozing itself after three minutes with no answer. The usual case, where the user stops the alarm from the alarm screen, is tested only for a screen-light alarm. Add coverage that stopping a backlight alarm from the alarm screen puts the LED out and turns the link off. Also fail clearly if the ringing service never asked for the alarm screen.

Today, `ringingFlashlightAlarmLightsTheFlashUntilItEnds` rings a backlight-only alarm with `ring(0x10, 0)`. It checks the single "start" command and the lit LED. It then idles the main looper for 180 seconds so the alarm snoozes itself, and expects "start", "stop", a dark LED and a disabled `TFReceiver` after `sc.destroy()`. The only test that stops an alarm through `ActiveAlarmActivity.stopAlarms()` is the screen-light one, and that path ends in "strobe exit". Nothing pins down that a user stopping a plain backlight alarm turns the LED off. That is the path most users take, and a regression there would leave a phone's flash burning after the alarm was dismissed.

I want a second backlight test that takes the user's path. It should ring with `ring(0x10, 0)` and open the alarm screen the service requested. It should call `stopAlarms()`, check that the service was asked to stop, then destroy the service the way the host would and idle. The expected end state matches the self-snooze test: commands are exactly "start" then "stop", `ledOn` is false, and `TFReceiver` reads `COMPONENT_ENABLED_STATE_DISABLED`. With that input the recorded commands are ["start"] right after ringing and ["start", "stop"] after destroy. For the existing screen-light input `ring(0x40 | 0x20, 0b110)`, the sequence stays ["strobe", "strobe exit"].

Both tests now open the alarm screen the same way, from `shadowOf(app).getNextStartedActivity()`. So I pull that into a small helper next to `ring`, and the screen-light test uses it too. The helper also asserts that an activity was actually started. Right now a missing start would reach `Robolectric.buildActivity` with a null intent and fail somewhere unhelpful. With the helper it fails with a plain message saying the service never asked for its screen. That only sharpens the existing test: it already depends on that intent being present.

I considered idling for a while before stopping, to show the alarm is still lit partway through. But I do not know whether the service sends anything else to the flashlight app during ringing. Asserting only on the state right after `ring` and after destroy keeps the test to what the existing tests already establish. I also stop before any snooze timer could fire, so the "stop" in the list can only come from the user's action and the service's shutdown, not from the 180-second path.

Nothing outside this test file changes. The new test relies on `ActiveAlarmActivity`, `ActivityController`, `assertNotNull` and the stopped-service shadow call, all of which the file already imports or uses. `newProcess` already resets `TFClient.instance` and the hive before each test, so the new case starts from the same state as its neighbours.

@@ -137,6 +137,13 @@
         return sc;
     }
 
+    /** The alarm screen the ringing service asked for, opened as Android opens it. */
+    private ActivityController<ActiveAlarmActivity> alarmScreen() {
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the ringing service did not ask for its alarm screen", screen);
+        return Robolectric.buildActivity(ActiveAlarmActivity.class, screen).setup();
+    }
+
     private static void png(View v, String file) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must have been laid out; a zero
         // width or height makes createBitmap throw.
@@ -238,12 +245,30 @@
     }
 
     @Test
+    public void ringingFlashlightAlarmStoppedByTheUserTurnsTheFlashOff() throws Exception {
+        ApiReceiver flashlight = installFlashlightApp();
+        ServiceController<ActiveAlarmService> sc = ring(0x10, 0);
+        assertEquals(Arrays.asList("start"), flashlight.commands);
+        assertTrue(flashlight.ledOn);
+        ActivityController<ActiveAlarmActivity> ac = alarmScreen();
+
+        // The user stops the alarm long before it would snooze itself; the stop command and the
+        // disabled TFReceiver come from the service ending, not from the snooze timer.
+        ac.get().stopAlarms();
+        assertEquals(ActiveAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        sc.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start", "stop"), flashlight.commands);
+        assertFalse(flashlight.ledOn);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(tfReceiver));
+    }
+
+    @Test
     public void ringingScreenLightAlarmShowsColoursAndTheAlarmScreenMakesWay() throws Exception {
         ApiReceiver flashlight = installFlashlightApp();
         ServiceController<ActiveAlarmService> sc = ring(0x40 | 0x20, 0b110);                 // red and green in turn
         assertTrue(flashlight.commands.isEmpty());            // a screen light waits for the alarm screen
-        ActivityController<ActiveAlarmActivity> ac =
-                Robolectric.buildActivity(ActiveAlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<ActiveAlarmActivity> ac = alarmScreen();
         // At first the alarm screen keeps the display on.
         assertNotEquals(0, ac.get().getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         // Window focus is what starts the screen light: only then does the strobe command go out.
